The rule spells out the fully qualified name of its parameter set class as a string literal, and it does so twice. If that class is ever moved or renamed, the compiler will not notice. Both name accessors should take the name from the class itself, from one source.

Right now `getParamSetNameStatic` and `getParamSetName` each return the literal "RedCell.Config.Discovery.DiscoverIPAddressesParamSet". That string duplicates what the type system already knows. The same class, `DiscoverIPAddressesParamSet`, is named directly in `runRule` and in the cast inside `run`. The literal is the awkward part. A rename or package move would update those typed references but leave the string stale, and nothing would fail until the framework tried to resolve the name at runtime. Having two copies also means one could be changed without the other.

The clearer idiom is to ask the class for its name with `DiscoverIPAddressesParamSet.class.getName()`. The instance method should then delegate to the static one. That is exactly how `isWebServiceDeployable` and `isRendered` already delegate to their static counterparts in this file, so the rule ends up internally consistent. I prefer this to a shared string constant: a constant would remove the duplication but would still be a hand-typed name the compiler cannot check.

The value does not change. `getName()` on a top-level class returns its binary name, which here is "RedCell.Config.Discovery.DiscoverIPAddressesParamSet", character for character the current literal. A caller of either method gets the same string as today. The class literal needs the parameter set class at the point the method runs. That class is already required to run this rule at all, because `run` casts the incoming event to it, so this adds no new dependency. A test should pin both accessors to that exact string and check that the instance and static results are equal.

For example, `new DiscoverIPAddresses().getParamSetName()` returns "RedCell.Config.Discovery.DiscoverIPAddressesParamSet" today from the literal. Afterwards it returns the same text via `getParamSetNameStatic()` and the class object. `getParamSetNameStatic()` also returns that same text, now derived rather than typed. The file's header comment still describes the metadata correctly and needs no change.

@@ -68,7 +68,7 @@
   
   public static String getParamSetNameStatic()
   {
-    return "RedCell.Config.Discovery.DiscoverIPAddressesParamSet";
+    return DiscoverIPAddressesParamSet.class.getName();
   }
   
   public boolean isWebServiceDeployable()
@@ -83,7 +83,7 @@
   
   public String getParamSetName()
   {
-    return "RedCell.Config.Discovery.DiscoverIPAddressesParamSet";
+    return getParamSetNameStatic();
   }
   
   public boolean isRendered()
